The result of a chip synthesis only exposes its raw fields, so every screen has to know the conventions behind them. A status of 1 means success, an is_use_props of 0 means no props were used and no coins come back, and the chip count arrives as text. Callers repeat these magic numbers, and anyone who needs the count as a number has to parse it themselves. The result object should answer these questions itself: whether the synthesis succeeded, whether props were used, how many coins are refunded, and how many chips were gained as a number.

Today the class is a plain holder. It has six private fields, a getter and setter per field, and Parcelable plumbing that writes and reads them in a fixed order. Nothing in it interprets the values. The activity that shows the outcome compares getStatus() against 1 to decide on success and compares getIs_use_props() against 0 to decide that nothing is returned. The success dialog concatenates the chip_get_num string straight into its message. The meaning of those numbers lives in the callers rather than in the type that carries them.

I want the bean to state those conventions once. First I name the two significant values as public constants: success is 1 and "props not used" is 0. I keep them public so a caller or a test can refer to them instead of repeating the literals. They are static, so they take no part in writeToParcel or the Parcel constructor. The parcel layout of status, two strings and three ints stays exactly as it is, which matters because a Parcel is read back positionally.

Next to the status accessors I add a boolean that is true only when status equals the success constant. Any other value, whether 0, 2 or a negative number, counts as not successful. That matches the existing check in the activity, which treats only 1 as success. The raw getter stays, so the current comparisons keep compiling and behaving the same.

The chip count is the awkward field. It is declared as a String, presumably because the server sends it that way, and I do not change its type, because the parcel format and the dialog's string concatenation both depend on it. Instead I add a numeric view that trims the text and parses it as an int. It returns 0 when the field is null, blank or not a whole number. Blank needs no special case: trimming yields an empty string and Integer.parseInt throws NumberFormatException, which the same catch handles. For example, chip_get_num "2" gives 2 and " 3 " gives 3. "abc", "" and null all give 0, where a caller parsing by hand today would throw or have to write the same guard itself. A negative string such as "-1" parses to -1. I leave that as it is rather than clamp it, because I do not want to invent a rule the server does not state.

Beside the coin accessors I add two related helpers. One reports whether props were used, meaning is_use_props is anything other than the "not used" constant. This is the exact negation of the activity's == 0 test. The other returns the refunded coins: back_coin_num when props were used, and 0 otherwise. With is_use_props 0 and back_coin_num 50 it yields 0. With is_use_props 1 and the same 50 it yields 50. Today a caller gets 50 from getBack_coin_num() in both cases and must remember to check the flag first.

I considered folding status into the refund helper as well, since the activity only asks about refunds on the failure path. I decided against it. The refund rule as the code expresses it rests only on is_use_props. Tying it to status would quietly add a second condition that nothing in the current code asks for. Callers that care about the order can still check success first, as they do now.

Nothing else has to change. No existing getter, setter, CREATOR or describeContents behaviour moves. Every current caller keeps getting the same values, and the new members are additions only. The names follow the file's getter and setter style closely enough to sit alongside the underscore-named accessors without renaming them.

A test should pin down the round trip and the new views together. A result written with status 1 and chip_get_num "2" reads back with the success flag true and a count of 2. Status 0 gives false. A chip_get_num of null, "" or "x" gives a count of 0, and " 4 " gives 4. With is_use_props 0 the refund is 0 whatever back_coin_num holds. With is_use_props 1 the refund equals back_coin_num.

@@ -9,6 +9,16 @@
 import android.os.Parcelable;
 
 public class HechengResult implements Parcelable {
+
+    /**
+     * Value of status when the synthesis succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Value of is_use_props when no props were used, so no coins come back.
+     */
+    public static final int PROPS_NOT_USED = 0;
 
     private int status;
 
@@ -44,12 +54,33 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when status equals STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getChip_get_num() {
         return chip_get_num;
     }
 
     public void setChip_get_num(String chip_get_num) {
         this.chip_get_num = chip_get_num;
+    }
+
+    /**
+     * Returns chip_get_num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getChipGetCount() {
+        if (chip_get_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(chip_get_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getChip_name() {
@@ -74,6 +105,21 @@
 
     public void setBack_coin_num(int back_coin_num) {
         this.back_coin_num = back_coin_num;
+    }
+
+    /**
+     * Returns true when props were used, that is when is_use_props is not PROPS_NOT_USED.
+     */
+    public boolean isPropsUsed() {
+        return is_use_props != PROPS_NOT_USED;
+    }
+
+    /**
+     * Returns back_coin_num when props were used and 0 otherwise, since coins are only
+     * returned when props were used.
+     */
+    public int getRefundCoinNum() {
+        return isPropsUsed() ? back_coin_num : 0;
     }
 
     public int getMy_chip() {
